The aspect ratio chip draws its icon and the ratio's name on top of each other in the middle of the circle, both in white, so neither is easy to read. Show the icon with the name underneath it, without overlap at the default font size, and centre the pair in the chip. The icon should have one consistent size for every ratio. A name that is too wide should stay on one line and end in an ellipsis, while accessibility services still announce it in full. The chip's 42 dp size, tap area, colours and parameters stay as they are.

The chip is a 42 dp circle whose container is a Box with contentAlignment set to Alignment.Center. The Image and the BasicText are both direct children of that Box, and a Box gives each child the same centre point instead of placing one after the other. The comment above the text even says so: the two overlap, with the 8 sp text on top. Since the icon is tinted Color.White and the text is white as well, the letters disappear wherever they cross a stroke of the icon.

Some numbers make this concrete. Suppose an icon resource is 24 dp square and the name is "16:9". At the default font scale one line of 8 sp text is roughly 10 dp high. Today the icon covers 9 to 33 dp from the top of the circle and the text covers about 16 to 26 dp, so the text lies entirely within the icon's vertical range. No choice of icon really avoids that, because both share one centre.

The direct remedy is to make the container a Column. It places its children in sequence, and Arrangement.spacedBy with Alignment.CenterVertically keeps a fixed gap while centring the pair as one unit. I could keep the Box and pin the icon to the top and the text to the bottom, but then each would need its own offset to stay clear of the curved edge, and the pair would drift apart or collide as the text height changes. Nesting a Column inside the Box would work too, but the Box would have nothing left to do except hold it.

The icon also needs an explicit size. At present the Image has no size of its own, so it takes whatever the resource brings, and a 24 dp icon plus a gap and a line of text would nearly fill the circle. I settle on 18 dp for the icon and 2 dp for the gap. With about 10 dp of text the stack is around 30 dp high, which puts the icon at roughly 6 to 24 dp and "16:9" at roughly 26 to 36 dp. The two no longer touch, and 6 dp remain above and below.

Moving the name down has a cost: the circle is narrower there than at its middle. At 15 dp below the centre, a circle with a 21 dp radius is about 29 dp wide. Because the chip is clipped to CircleShape, a wide name would lose its outer letters without any hint that something is missing. A horizontal inset of 7 dp leaves 28 dp for the content, which just fits inside that width. These three values depend on one another, so I give them names and explain the arithmetic beside them.

A name that needs more than 28 dp has to do something sensible. Wrapping to a second line would add about 10 dp to the stack and push it into the curve again, so the text is limited to one line with TextOverflow.Ellipsis. A name such as "Widescreen", at perhaps 40 dp wide, is drawn today almost from edge to edge across the icon; afterwards it appears shortened below it. I don't know how long the translated names get, so it is worth checking the longest ones.

Shortening the drawn text must not shorten what is announced. The container's contentDescription is set from the full label, and that stays. The existing comment claims that the announced words are the same as the drawn ones, which stops being strictly true once an ellipsis can appear, so it has to be reworded. The inset must also come after clickable in the modifier chain, because otherwise the outer 7 dp on each side would stop reacting to taps.

Large font scales remain the tight case. At a scale of 2 the text line is about 19 dp high and the stack about 39 dp, so it still fits the 42 dp height, but its corners come close to or cross the clipped edge. The Column measures the icon first, so the icon keeps its 18 dp and the text gets the rest. Going further would mean a bigger chip, which could disturb the layouts around it, so I leave the 42 dp alone.

A UI test can pin this down at the default font scale: the text node's top lies below the vertical centre of the chip, the chip still measures 42 dp, and the full name is found as its content description even when the name is too long to draw. A click near the left edge, at half height, should still call onClick, which guards the order of clickable and the inset.

@@ -1,15 +1,17 @@
 /*
  * Draws a round, tappable chip for one aspect ratio, with a white-tinted icon and the ratio's
- * localized name, both looked up from the given AspectRatio. The icon and the name are placed
- * together in the centre of a single box. Taps go straight to the caller's onClick, and the chip
- * keeps no state of its own.
+ * localized name, both looked up from the given AspectRatio. The icon sits above the name, and the
+ * two are centred in the circle as one stack. A name too wide for the circle ends in an ellipsis.
+ * Taps go straight to the caller's onClick, and the chip keeps no state of its own.
  */
 package com.mineto.ta.shared.preview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mineto.ta.shared.generated.resources.displayName
@@ -34,6 +37,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The icon, the gap and one line of 8 sp text add up to roughly 30 dp at the default font scale.
+// At the lower edge of such a stack the 42 dp circle is still about 29 dp wide, so an inset of 7 dp
+// on each side leaves 28 dp and keeps the name out of the clipped, curved part.
+private val ChipIconSize = 18.dp
+private val ChipIconLabelGap = 2.dp
+private val ChipHorizontalInset = 7.dp
+
 @Composable
 fun PreviewAspectRatioChip(
     aspectRatio: AspectRatio,
@@ -41,10 +51,11 @@
     modifier: Modifier = Modifier,
     fontFamily: FontFamily? = null
 ) {
-    // The label is resolved once and used twice: as the visible text and as the box's content
-    // description. That way, accessibility services announce the same words that are drawn.
+    // The label is resolved once and used twice: as the visible text and as the chip's content
+    // description. That way, accessibility services announce the full name even when the drawn
+    // one is cut short.
     val label = stringResource(aspectRatio.displayName)
-    Box(
+    Column(
         modifier = modifier
             .size(42.dp)
             .clip(CircleShape)
@@ -53,20 +64,23 @@
                 contentDescription = label
                 role = Role.Button
             }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+            .clickable(onClick = onClick)
+            // The inset comes after clickable, so the whole circle still reacts to taps.
+            .padding(horizontal = ChipHorizontalInset),
+        verticalArrangement = Arrangement.spacedBy(ChipIconLabelGap, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has no description of its own, so the box's label is the only text that
-        // describes the chip.
+        // The icon has no description of its own, so the chip's label is the only text that
+        // describes it. The fixed size leaves room for the name, whatever size the resource has.
         Image(
             painter = painterResource(aspectRatio.icon),
             contentDescription = null,
+            modifier = Modifier.size(ChipIconSize),
             colorFilter = ColorFilter.tint(Color.White)
         )
 
-        // Icon and text are both direct children of a centered Box with no Column, so they overlap
-        // in the middle of the 42 dp circle, with the 8 sp text drawn on top. A null fontFamily
-        // leaves the text in the default font.
+        // The name stays on one line, because a second one would push the stack into the curved
+        // edge of the circle. A null fontFamily leaves the text in the default font.
         BasicText(
             text = label,
             style = TextStyle(
@@ -74,7 +88,9 @@
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily
-            )
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
